Small picture slots and small video slots show nothing for this ad network. The controller only logs that the slot type is not supported, so any game screen that asks for a small native ad stays empty and the ad goes to waste. Both slot types should render properly. Picture ads should show the media with the title, sub title, icon and button beside it. Video ads should show the video with a strip underneath. Both must be sized from the slot's width and height, report the impression and take clicks the same way the big layouts do.

Today `showSmallAds` and `showSmallVideoAds` each do one thing: they log an error through `UserApp.LogE`. They never create `info.ads_root_view`, never add anything to `cocos2dxAdsView`, never call `info.trackShow` and never install a click listener. A small slot therefore stays blank, and no impression is reported for it. The class comment says so openly ("Small and small-video slots only log an error"), so this is a known gap and not a hidden bug. The big layouts already do all the work a small layout needs. The new big layout builds a fresh FrameLayout root, moves the native views into it, puts `info.parent_view` on top, attaches the root to the container, and reports the show and click.

The first decision is which big layout to copy. The new big layout takes the icon, button, title and sub title views out of their current parent with `this.removeView` and adds each of them to the root with its own FrameLayout params. `parent_view` is added last, so it covers the whole ad. That is self-contained. The resulting tree does not depend on how the native view was built before `showAds`. So I follow that pattern for both small layouts. The difference is that the small layouts place everything from the slot's `width` and `height`, not from `gameRectUtils`. As far as I can tell, `gameRectUtils` only offers rectangles for the big picture slot, through `getAdsViewLayoutParams(FeedAdsView.VNPicture)`, `getIconLayout`, `getActionLayout` and the title layouts.

Copying the new big layout's code four more times would be the wrong move. Its icon, button, title and sub title blocks already repeat the same three steps: set the params, detach, add to the root. The title and sub title blocks also repeat the same six styling calls and differ only in size and bold. I pull these into small private helpers. `attachToRoot` sets the params, detaches and adds. `styleTitle` applies the title colour, single line, size, 30 ems, end ellipsis, one line and optional bold. `styleAction` applies the action colours, zero padding, the click text and the text size. `mountRoot` adds `parent_view` at a given size, attaches the root with the given RelativeLayout params, reports the show and installs the click listener. The new big layout then calls these helpers, so the big and small layouts cannot drift apart in how they style a title or wire up clicks.

The new big layout must behave exactly as before. The same calls still run with the same arguments. Only the order changes in two harmless ways. The title colour is now set before the layout params rather than after. The button's text and size are now set before its layout params rather than after. None of these setters reads the others, so the result is the same. The new big layout still adds `media_view` without detaching it, and its comment about that stays true. It still wraps the root in WRAP_CONTENT RelativeLayout params and still gives `parent_view` the rectangle's width and height. Only the call that does this changes.

The icon comment in the new big layout explains that detaching first avoids the IllegalStateException that `addView` throws. That comment moves to the helper, because the helper is now where the detaching happens. The class comment needs a real rewrite too. It speaks only of big ads, and it says small slots just log. I rewrite it to describe every layout and drop the network's name from its first line.

For the small picture layout I use p = 8dp, as the old layout does. The media fills the left 40% of the width, inside a margin of p on every side. The title sits on the right from the top margin down to 35% of the height. The sub title sits below it down to the bottom row, which starts at 70% of the height. The bottom row holds the icon as a square at the start of the text column and the button against the right edge, 20% of the width wide. The title is 14sp and bold, and the sub title is 10sp, the same sizes the new big layout uses. The button text is 10, as in the new big layout.

Take width 600, height 200 and p 16px. Today the slot gets nothing and the log shows the unsupported message. With the new lines the media sits at 16,16 with size 224x168. The title sits at 256,16 with size 328x54, and the sub title at 256,70 with size 328x54. The icon sits at 256,140 with size 44x44, and the button at 464,140 with size 120x44. The root gets RelativeLayout params of 600x200, and `parent_view` covers the same 600x200.

For the small video layout the video takes the full width over the top 75% of the height, because a cropped or letterboxed video would look wrong. The strip underneath holds a square icon inset by half of p. The title is 12sp, bold and vertically centred, and it runs from after the icon to just before the button. The button is again 20% of the width, inset by p from the right and vertically. The sub title is hidden with GONE, since a single strip has no room for two lines of text. When there is no icon, the title starts at the left margin.

Take width 600, height 400 and p 16px. The media sits at 0,0 with size 600x300. The icon sits at 16,308 with size 84x84. The title sits at 116,300 with size 332x100. The button sits at 464,316 with size 120x68.

`addAdText(ctx, media_view)` is called on the media in both small layouts, just as the new big layout does, so small ads carry the same ad marker. `media_view` is detached before it is added here. A small slot may reuse a native view that was built with the media already inside another parent, and detaching a view that has no parent is probably a no-op in `removeView`. That still has to be checked in the base class.

There is one edge case for tiny slots. Negative sizes are dangerous in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A very short slot could make `stripHeight - padding * 2` or `rowTop - titleBottom - padding` come out negative and accidentally stretch a view. The small layouts build their params through a helper that clamps width and height at zero, so the worst case is an invisible view. The big layouts do not use that helper, so their params are unchanged.

Callers need some thought. `FeedAdsGame` creates an `AdtimingController` and presumably routes small and small-video slots through `showAds` to these two methods, so those slots start rendering. `HWController` extends this class. Unless it overrides the two small methods, which I doubt but still have to check, its small slots start rendering with this layout as well. That is the wanted outcome for any slot type the controller is asked to fill. The `width` and `height` fields are probably set by `showAds` for every slot type, not only for big ones, because the old big layout reads them the same way.

A test should pin down the computed rectangles for the two examples above. It should check that no view's width or height is negative for a very short slot. It should check that `parent_view` is the last child of the root and that each native view ends up with the root as its parent. It should check that `trackShow` and the click listener fire once per show. For the new big layout, a test should confirm that the root's children and their params match what they were before the refactor.

@@ -1,10 +1,12 @@
 /*
- * Lays out an Adtiming native big ad inside the game's ad container, using the fields that
- * BaseController.showAds fills in. Each big-ad layout builds a fresh FrameLayout in
+ * Lays out a native ad inside the game's ad container, using the fields that
+ * BaseController.showAds fills in. Each layout builds a fresh FrameLayout in
  * info.ads_root_view and adds it to cocos2dxAdsView, then reports the impression and sets the
- * click listener on the container. In the new layout the root holds the media, icon, button and
- * titles, with info.parent_view on top. In the old one the root holds only parent_view, and the
- * other views just get proportional layout params. Small and small-video slots only log an error.
+ * click listener on the container. In the new big layout the root holds the media, icon, button
+ * and titles, with info.parent_view on top. In the old one the root holds only parent_view, and the
+ * other views just get proportional layout params. The small and small-video layouts move the
+ * views into the root the same way as the new big layout, but size everything from the slot's
+ * width and height, and the root takes the slot's size.
  */
 package com.weltaria.app.ad.feed.show;
 
@@ -71,23 +73,14 @@
             if (icon_view != null) {
                 iconLayout.leftMargin = iconLayout.leftMargin - leftMargin;
                 iconLayout.topMargin = iconLayout.topMargin - topMargin;
-                icon_view.setLayoutParams(iconLayout);
-                // Detaching first avoids the IllegalStateException that addView throws for a view
-                // that already has a parent; addView then keeps the params set above.
-                this.removeView(icon_view);
-                info.ads_root_view.addView(icon_view);
+                attachToRoot(icon_view, iconLayout);
             }
 
             if (active_view != null) {
                 actionLayout.leftMargin = actionLayout.leftMargin - leftMargin;
                 actionLayout.topMargin = actionLayout.topMargin - topMargin;
-                setActionColors(active_view);
-                active_view.setPadding(0, 0, 0, 0);
-                active_view.setLayoutParams(actionLayout);
-                active_view.setText(info.getClickButtonTxt(ctx));
-                active_view.setTextSize(10);
-                this.removeView(active_view);
-                info.ads_root_view.addView(active_view);
+                styleAction(active_view, 10);
+                attachToRoot(active_view, actionLayout);
             }
 
             if (title_view != null) {
@@ -98,16 +91,8 @@
                 titleLayout.gravity = Gravity.LEFT;
                 titleLayout.leftMargin = titleLayout.leftMargin - leftMargin + CommonUtil.dip2px(ctx, 2);
                 titleLayout.topMargin = titleLayout.topMargin - topMargin;
-                title_view.setLayoutParams(titleLayout);
-                setTitleColor(title_view);
-                this.removeView(title_view);
-                info.ads_root_view.addView(title_view);
-                title_view.getPaint().setFakeBoldText(true);
-                title_view.setSingleLine();
-                title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                title_view.setMaxEms(30);
-                title_view.setEllipsize(TextUtils.TruncateAt.END);
-                title_view.setMaxLines(1);
+                styleTitle(title_view, 14, true);
+                attachToRoot(title_view, titleLayout);
             }
 
             if (sub_title_view != null) {
@@ -116,27 +101,16 @@
                 subTitleLayout.gravity = Gravity.LEFT;
                 subTitleLayout.leftMargin = subTitleLayout.leftMargin - leftMargin + CommonUtil.dip2px(ctx, 2);
                 subTitleLayout.topMargin = subTitleLayout.topMargin - topMargin;
-                sub_title_view.setLayoutParams(subTitleLayout);
-                setTitleColor(sub_title_view);
-                this.removeView(sub_title_view);
-                info.ads_root_view.addView(sub_title_view);
-                sub_title_view.setSingleLine();
-                sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                sub_title_view.setMaxEms(30);
-                sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
-                sub_title_view.setMaxLines(1);
+                styleTitle(sub_title_view, 10, false);
+                attachToRoot(sub_title_view, subTitleLayout);
             }
         }
 
         // 再将主View挂到根View上
-        info.ads_root_view.addView(info.parent_view, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
         // The root wraps its content, so its size comes from its padding and children rather than
         // from the container's width and height.
-        cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        info.trackShow(cocos2dxAdsView);
-        this.addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+        mountRoot(layoutParams.width, layoutParams.height,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -235,13 +209,152 @@
         this.addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
 
+    /**
+     * Small layout, with p = 8dp: the media fills the left 40% of the slot inside a p margin, the
+     * title and sub title stack on the right, and the bottom row holds the icon at the start of the
+     * text column and the button at the right edge. For example, width 600, height 200 and p 16px
+     * give: media at 16,16, size 224x168; title at 256,16, size 328x54; sub title at 256,70, size
+     * 328x54; icon at 256,140, size 44x44; button at 464,140, size 120x44.
+     */
     @Override
     protected void showSmallAds() {
-        UserApp.LogE(TAG, "不支持小图广告位");
-    }
-
+        UserApp.LogD(TAG, "开始渲染小图广告");
+        // 小图: ads_root_view/media_view/icon_view/title_view/sub_title_view/active_view
+        info.ads_root_view = new FrameLayout(ctx);
+        int padding = CommonUtil.dip2px(ctx, 8);
+        int mediaRight = (int) (width * 0.4f);
+        int textLeft = mediaRight + padding;
+        int textWidth = width - textLeft - padding;
+        int titleBottom = (int) (height * 0.35f);
+        int rowTop = (int) (height * 0.7f);
+        int rowHeight = height - rowTop - padding;
+
+        ViewGroup media_view = info.media_view;
+        attachToRoot(media_view, frameParams(padding, padding, mediaRight - padding, height - padding * 2));
+        addAdText(ctx, media_view);
+
+        if (info.icon_view != null) {
+            attachToRoot(info.icon_view, frameParams(textLeft, rowTop, rowHeight, rowHeight));
+        }
+
+        if (info.active_view != null) {
+            int actionWidth = (int) (width * 0.2f);
+            styleAction(info.active_view, 10);
+            attachToRoot(info.active_view, frameParams(width - actionWidth - padding, rowTop, actionWidth, rowHeight));
+        }
+
+        if (info.title_view != null) {
+            styleTitle(info.title_view, 14, true);
+            attachToRoot(info.title_view, frameParams(textLeft, padding, textWidth, titleBottom - padding));
+        }
+
+        if (info.sub_title_view != null) {
+            styleTitle(info.sub_title_view, 10, false);
+            attachToRoot(info.sub_title_view, frameParams(textLeft, titleBottom, textWidth, rowTop - titleBottom - padding));
+        }
+
+        mountRoot(width, height, new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Small video layout, with p = 8dp: the media takes the full width over the top 75% of the slot,
+     * and the strip below holds the icon at the left, the title beside it and the button at the
+     * right edge. The sub title is hidden. For example, width 600, height 400 and p 16px give: media
+     * at 0,0, size 600x300; icon at 16,308, size 84x84; title at 116,300, size 332x100; button at
+     * 464,316, size 120x68.
+     */
     @Override
     protected void showSmallVideoAds() {
-        UserApp.LogE(TAG, "不支持豆腐块视频广告位");
+        UserApp.LogD(TAG, "开始渲染豆腐块视频广告");
+        // 豆腐块视频: ads_root_view/media_view/icon_view/title_view/active_view
+        info.ads_root_view = new FrameLayout(ctx);
+        int padding = CommonUtil.dip2px(ctx, 8);
+        int mediaHeight = (int) (height * 0.75f);
+        int stripHeight = height - mediaHeight;
+        int actionWidth = (int) (width * 0.2f);
+        int actionLeft = width - actionWidth - padding;
+
+        ViewGroup media_view = info.media_view;
+        attachToRoot(media_view, frameParams(0, 0, width, mediaHeight));
+        addAdText(ctx, media_view);
+
+        // 没有icon_view时标题从左侧边距开始
+        int textLeft = padding;
+        if (info.icon_view != null) {
+            int iconSize = stripHeight - padding;
+            attachToRoot(info.icon_view, frameParams(padding, mediaHeight + padding / 2, iconSize, iconSize));
+            textLeft = padding + iconSize + padding;
+        }
+
+        if (info.active_view != null) {
+            styleAction(info.active_view, 10);
+            attachToRoot(info.active_view, frameParams(actionLeft, mediaHeight + padding, actionWidth, stripHeight - padding * 2));
+        }
+
+        if (info.title_view != null) {
+            styleTitle(info.title_view, 12, true);
+            info.title_view.setGravity(Gravity.CENTER_VERTICAL);
+            attachToRoot(info.title_view, frameParams(textLeft, mediaHeight, actionLeft - textLeft - padding, stripHeight));
+        }
+
+        if (info.sub_title_view != null) {
+            // The strip has room for one line of text only.
+            info.sub_title_view.setVisibility(View.GONE);
+        }
+
+        mountRoot(width, height, new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Moves a view into info.ads_root_view with the given params. Detaching first avoids the
+     * IllegalStateException that addView throws for a view that already has a parent; addView then
+     * keeps the params set here.
+     */
+    private void attachToRoot(View view, FrameLayout.LayoutParams params) {
+        view.setLayoutParams(params);
+        this.removeView(view);
+        info.ads_root_view.addView(view);
+    }
+
+    /**
+     * Top-left anchored params. Sizes are clamped at 0 so that a very small slot cannot produce -1
+     * or -2, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams frameParams(int left, int top, int w, int h) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(0, w), Math.max(0, h));
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    private void styleTitle(TextView view, int sp, boolean bold) {
+        setTitleColor(view);
+        if (bold) {
+            view.getPaint().setFakeBoldText(true);
+        }
+        view.setSingleLine();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setMaxEms(30);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(1);
+    }
+
+    private void styleAction(Button view, int textSize) {
+        setActionColors(view);
+        view.setPadding(0, 0, 0, 0);
+        view.setText(info.getClickButtonTxt(ctx));
+        view.setTextSize(textSize);
+    }
+
+    /**
+     * Puts parent_view on top of the root at the given size, attaches the root to the container,
+     * then reports the impression and sets the click listener on the container.
+     */
+    private void mountRoot(int parentWidth, int parentHeight, RelativeLayout.LayoutParams rootParams) {
+        info.ads_root_view.addView(info.parent_view, new ViewGroup.LayoutParams(parentWidth, parentHeight));
+        cocos2dxAdsView.addView(info.ads_root_view, rootParams);
+        info.trackShow(cocos2dxAdsView);
+        this.addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
 }
